When the foreground sync context and the background worker factory come from separate provider calls, nothing stops them from getting two different sync engines. I want one way to build both from the same dependencies, with a single shared engine, so both paths publish through one instance.

Today the module has three independent builders. provideSyncContext wraps a SyncUseCase it is given. provideEventPublisherPool wraps a SyncUseCase it is given. provideEventPublisherEngine makes a new SyncUseCase on every call. The header comment says outright that sharing is left to whatever supplies the arguments. The two factories that call into this module each fetch the engine from their own provider with get(). If those providers are unscoped, each get() probably runs provideEventPublisherEngine again. Example: building the context yields engine A, and building the worker factory yields engine B. The foreground ticker and the background workers then each run a separate SyncUseCase over the same EventStore and EventsQuery.

The fix I want lives in this module and does not depend on how the graph is scoped. A new builder takes the union of the dependencies and calls provideEventPublisherEngine once. It passes that one engine to provideSyncContext and provideEventPublisherPool, then returns both results together. Java has no tuple, so the result needs a small nested holder, SyncComponents, with two final fields. I reuse the existing static methods instead of calling the constructors again, so that a later change to how any piece is built shows up in both paths. I considered changing the existing methods to share state, for example through a static cache. I rejected that because the header promises a new object per call, and hidden statics would surprise the existing factories.

The existing three methods keep their signatures and behaviour, so both current factory call sites compile and get the same results. The header comment has to change, since it currently says sharing is always the caller's concern. With the new builder, one call yields a syncContext and a workerFactory that hold the same engine: A and A, not A and B. Each call to the new builder still makes a fresh engine, so two calls give two independent pairs.

A test should check that the two components from one call are built around a single SyncUseCase. It should also check that separate calls do not share one. How to observe the engine inside SyncContext and GodzillaWorkerFactory still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the static builders for the sync side: a SyncContext from the shared dependencies, the
  * SyncUseCase that publishes events, and a GodzillaWorkerFactory built around that use case and
  * the schedulers. Every method constructs a new object per call. Whether the context and the
- * worker factory share one instance is left to whatever supplies their arguments.
+ * worker factory share one instance is left to whatever supplies their arguments, unless both are
+ * built together through provideSyncComponents, which creates one engine and hands it to both.
  */
 package app.godzilla.sync.di;
 
@@ -65,4 +66,40 @@
     ) {
         return new GodzillaWorkerFactory(publisherEngines, schedulersProvider);
     }
+
+    /**
+     * Builds the engine once and gives that same instance to both the foreground context and the
+     * worker factory, so the two paths never publish through separate engines.
+     */
+    public static final SyncComponents provideSyncComponents(
+            Context context,
+            EventStore godzillaWriteRepository,
+            EventsQuery godzillaReadRepository,
+            EventApiRepository eventApiRepository,
+            SyncSettingsProvider godzillaSyncSettingsProvider,
+            SendPermissionModel sendPermission,
+            GodzillaEventMapper godzillaEventMapper,
+            ForegroundDetector backgroundDetector,
+            SchedulersProvider schedulersProvider
+    ) {
+        SyncUseCase engine = provideEventPublisherEngine(
+                godzillaWriteRepository, godzillaReadRepository, eventApiRepository,
+                godzillaSyncSettingsProvider, sendPermission, godzillaEventMapper, schedulersProvider
+        );
+        return new SyncComponents(
+                provideSyncContext(context, engine, backgroundDetector,
+                        godzillaSyncSettingsProvider, schedulersProvider),
+                provideEventPublisherPool(engine, schedulersProvider)
+        );
+    }
+
+    public static final class SyncComponents {
+        public final SyncContext syncContext;
+        public final GodzillaWorkerFactory workerFactory;
+
+        SyncComponents(SyncContext syncContext, GodzillaWorkerFactory workerFactory) {
+            this.syncContext = syncContext;
+            this.workerFactory = workerFactory;
+        }
+    }
 }
